TipDialog reads its message, button texts, close-icon flag and outside-touch flag only once, in onCreate. Once the dialog has been shown, changing any of those public fields does nothing visible, so a caller cannot update the text or reveal the close icon on an open dialog. It could only dismiss the dialog and build a new one. I want setMessage, setConfirmText, setCancelText, setShowCloseIcon and setCancelableOnTouchOutside to work at any time. The rules must match onCreate's: an empty or null button text hides that button. Existing callers that set fields before show must keep working unchanged.

The dialog stores its content in public fields: message, confirmText, cancelText, showCloseIcon and cancelableOnTouchOutside. The constructor fills the first three and forces showCloseIcon to false. onCreate runs during the first show. It copies those values into the views it looks up: messageView gets the message, and each button gets its text plus a visibility of GONE when TextUtils.isEmpty is true. The close icon is VISIBLE or GONE depending on the flag, and setCanceledOnTouchOutside gets the outside-touch flag. After that nothing reads the fields again. The header comment states the limit plainly: changes must be made before the first show.

That is the gap. A caller such as ReadRecordActivity builds the dialog with the constructor, assigns listener and calls show(). If such a caller later wants to change the question, relabel a button, or show the close icon so the user can back out, the public field is the only handle. Writing to it after show updates a string that no view looks at. Take a dialog created with message "确认删除书源？", confirm "取消" and cancel "确定". Assigning dialog.message = "正在删除…" after show leaves "确认删除书源？" on screen. Assigning dialog.confirmText = "" leaves the button visible with its old label.

I want setters that store the value in the field and, if the views already exist, push it to them at once. Before onCreate the view fields are null, so the setter only stores the value and onCreate picks it up as it does today. After onCreate the setter updates the view directly. A null check on each view field is enough to tell the two states apart, because onCreate is the only place that assigns them. I keep the public fields as they are, since callers and the Tip click handlers read them. The listener field in particular is read by TipConfirmClickListener and TipCancelClickListener, so I leave it alone.

An alternative the code almost suggests is to re-run the whole onCreate body from each setter. That would call setContentView again, rebuild the views, and lose the click listeners unless everything was reattached. It would also recompute the window width for no reason. Targeted updates per field are smaller and cannot disturb the window attributes.

The one piece of logic that must not drift between onCreate and the setters is the button rule. That rule is visibility GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise, followed by setText. onCreate writes that pair out twice, once for confirm and once for cancel. I move it into a private static bindButton(TextView, String) helper that onCreate and both text setters call. Then a button cleared at runtime hides exactly as one that was empty from the start. A non-empty text set later brings a hidden button back. The helper keeps the current order, visibility first and then setText, so the existing comment's point that setText still runs on a hidden view stays true. I fold that point into a shorter comment next to the calls.

The close icon setter mirrors onCreate's ternary, showCloseIcon ? View.VISIBLE : View.GONE, on closeView when it exists. The outside-touch setter is simpler still. Dialog.setCanceledOnTouchOutside can be called at any point in the dialog's life, so the setter stores the flag and forwards it straight away. onCreate later forwards the same stored value, so calling the setter before show does no harm.

A few comments become false or incomplete once setters exist, and I fix each one. The header no longer says that changes must be made before the first show. It now says that writing a field directly only matters before the first show, while the setters also refresh a created dialog. The comment on setCanceledOnTouchOutside in onCreate and the one on the close icon both say the value stays fixed unless set before the first show. Each now mentions the setter as the other way in. I also put a short doc comment over the content fields pointing at the setters. A reader who reaches for dialog.message = … after show then sees why it does nothing.

Edge cases. setMessage(null) passes null to setText, and TextView shows an empty string for that, as onCreate already does for a null message. setConfirmText(null) and setConfirmText("") both hide the button, because TextUtils.isEmpty covers both. Calling the setters before show and then showing gives exactly today's result, since onCreate still reads the same fields. Calling setShowCloseIcon(true) on an open dialog makes the icon appear, and its click listener is already attached from onCreate, so tapping it dismisses as usual. The setters do nothing about threading. Like the rest of the dialog they are meant for the main thread.

Nothing in the callers needs to change. ReadRecordActivity and the fragments that go through showConfirmDialog keep passing their strings to the constructor and assigning listener. The listener classes only receive the dialog in onConfirm and onCancel. The setters are purely additive. No name is removed, and onCreate's observable result for a freshly built dialog stays the same: same texts, same visibilities, same click wiring, same 290 dp width.

Two examples show the difference. First, a dialog built with ("确认删除书源？", "取消", "确定") is shown, and the caller then calls setCancelText(""). Today the equivalent field write leaves "确定" visible. With the setter, cancelView becomes GONE immediately while the confirm button stays VISIBLE with "取消". Second, before show the caller calls setShowCloseIcon(true). closeView is still null, so only the field changes. onCreate then sees showCloseIcon true and makes the icon VISIBLE, which is what setting the field directly does today.

A test should pin down both states for each setter. Before show, only the field changes and onCreate reflects it. After show, the view changes at once. For the buttons it should cover null, empty and non-empty text and check that a hidden button becomes visible again when given text. For the outside-touch flag it should check that a touch outside cancels an already shown dialog only after setCancelableOnTouchOutside(true). It should also check that a dialog whose fields are never touched after construction renders exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with optional confirm, cancel and close controls. Text and flags come from the
- * constructor and public fields, which onCreate reads, so changes must be made before the first
- * show. onCreate sets a 290 dp window width and hides any button whose text is empty. It routes
+ * constructor and public fields, which onCreate reads. Writing a field directly only matters
+ * before the first show; the setters also refresh an already created dialog. onCreate sets a
+ * 290 dp window width and hides any button whose text is empty. It routes
  * confirm and cancel taps to TipActionListener through the Tip click handlers, while the close
  * icon dismisses directly.
  */
@@ -27,6 +28,11 @@
  */
 public final class TipDialog extends Dialog {
 
+    /**
+     * The content fields below are read by onCreate. Once the dialog has been created, change them
+     * through setMessage, setConfirmText, setCancelText, setShowCloseIcon and
+     * setCancelableOnTouchOutside so the views follow.
+     */
     public String message;//消息内容
     public String cancelText; //拒绝按钮文案
     public String confirmText;//确定按钮文案
@@ -58,6 +64,55 @@
         this.showCloseIcon = false;
     }
 
+    /**
+     * Replaces the message. Before the first show this only stores the text for onCreate;
+     * afterwards the visible message is updated at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the confirm text. Null or empty hides the button, as in onCreate.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            bindButton(confirmView, confirmText);
+        }
+    }
+
+    /**
+     * Replaces the cancel text. Null or empty hides the button, as in onCreate.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            bindButton(cancelView, cancelText);
+        }
+    }
+
+    /**
+     * Shows or hides the close icon, immediately if the dialog has already been created.
+     */
+    public void setShowCloseIcon(boolean showCloseIcon) {
+        this.showCloseIcon = showCloseIcon;
+        if (closeView != null) {
+            closeView.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog. Applies at once.
+     */
+    public void setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        setCanceledOnTouchOutside(cancelableOnTouchOutside);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +128,8 @@
         layoutParams.width = width;
         window.setAttributes(layoutParams);
 
-        // Stays false unless set before the first show. The back key is not affected here.
+        // Stays false unless the field is set before the first show or
+        // setCancelableOnTouchOutside is called. The back key is not affected here.
         setCanceledOnTouchOutside(cancelableOnTouchOutside);
 
         confirmView = findViewById(NPFog.d(R.id.chip_group));
@@ -83,14 +139,11 @@
 
         messageView.setText(message);
 
-        // TextUtils.isEmpty is true for both null and an empty string, so a missing text hides its
-        // button. setText still runs on the hidden view.
-        confirmView.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
-        confirmView.setText(confirmText);
-        cancelView.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-        cancelView.setText(cancelText);
+        // bindButton hides a button whose text is null or empty; the text setters use it too.
+        bindButton(confirmView, confirmText);
+        bindButton(cancelView, cancelText);
         // showCloseIcon is false from the constructor, so the icon stays hidden unless the field
-        // is set to true before the first show.
+        // is set to true before the first show or setShowCloseIcon(true) is called.
         closeView.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
 
         // Dismisses without notifying the listener, unlike confirm and cancel, which leave
@@ -106,4 +159,11 @@
         super.show();
     }
 
+    // TextUtils.isEmpty is true for both null and an empty string, so a missing text hides the
+    // button. setText still runs on the hidden view.
+    private static void bindButton(TextView button, String text) {
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setText(text);
+    }
+
 }
